The multi adapter tests cover only part of the contract. Sub-adapters ignore bind calls, so sending a row to the wrong sub-adapter, or with an unshifted position, would pass unnoticed. View creation is checked for a single position. Event forwarding is checked only for an insert in the second sub-adapter; removals are never checked, nor is what happens once the first sub-adapter grows and the second one's start moves. Extend the tests to cover creating and binding at every position, removals, and events sent after such a shift, keeping every existing check.

The header comment sets out what these tests promise: global positions, counts and view types map onto each sub-adapter, and an insert in a sub-adapter reaches the multi adapter's observers at the global position. That leaves out two things a list does all the time, which are binding rows and removing them. It also leaves out the case where the offsets themselves change while an observer is registered.

Binding is the clearest gap. The stub's onBindViewHolder has an empty body, so a test could call it through the multi adapter and learn nothing. If the multi adapter passed global position 3 straight through instead of local position 1, or picked the wrong sub-adapter, the stub would accept the call silently. Creation is better off, because created records the local view type, but the mapping test creates one holder and only checks that second.created equals a list holding 0.

I give the stub a second list, bound, which works like created: it records the positions handed to onBindViewHolder in call order. I prefer this to keeping the holder or writing into its view, because the position is the value the multi adapter has to translate. Two separate lists also show which sub-adapter got the call, since each stub owns its own.

The new binding test walks every global position, asks for its view type, creates a holder and hands that same holder back for binding. With two items in the first adapter and three in the second, the first should record creation types 0 and 0 and bound positions 0 and 1. The second should record creation types 1, 0 and 1 and bound positions 0, 1 and 2. Position 2 matters most, because it is the first row past the boundary and must arrive as local 0. An off-by-one there puts a value in the wrong list. At global position 3, today's stub records nothing on bind; with the new body second.bound gains a 1, and an untranslated 3 would fail the comparison.

Forwarding has the same kind of hole. The present observer overrides only onItemRangeInserted and pushes the start and the count into a flat list of integers. For the insert at local index 1 that list becomes 3, 1. This works for one kind of event, but once removals join it the integers no longer say what happened: a removal at 3 of one item would look exactly like an insert at 3 of one item.

So I replace the anonymous observer with a small named one that both forwarding tests can use, and it writes each event as text with its kind. The same insert then reads "inserted 3 1". The existing check loses nothing, since the start and the count are still compared exactly, and it gets a little stricter, because a stray removal alongside the insert would now appear in the list. I considered a second anonymous observer just for removals, but that would repeat the registration code and lose the order between the two kinds of event.

The order matters for the other new case. Growing the first adapter moves the start of the second from 2 to 3, and an implementation that worked out its offsets once would keep forwarding from the old start. The test appends an item to the first adapter, announces it at local index 2, and expects "inserted 2 1", because the first adapter starts at 0. It then removes the second adapter's first item and expects "removed 3 1". A stale offset would give "removed 2 1", which the list comparison rejects.

Between those two steps I also check that the second adapter's first index is 3 and that global position 2 now belongs to the first adapter. These direct checks show whether a failure comes from the lookup or only from the forwarding. Position 2 is a good probe because it belonged to the second adapter before the insert. After the removal, the count is back at 5 and position 3 should return "dd", so the test covers the data seen through the multi adapter as well as the notifications.

I leave out moves, plain range changes and full refreshes. How the multi adapter should translate a move is probably its own decision, and nothing in these lines settles it, so pinning it here would be a guess. Removal is the natural counterpart to the insert already covered, and passing a removal on at its shifted position is the behaviour I would expect. That expectation, like the one for binding, still has to be checked by running the tests against the real class; if either fails, it points to a real mismatch to look into, not a check to relax.

The header has to change too, because its summary mentions only inserts and says nothing about creating or binding. I extend it to name those calls and removals, and keep the remark that each test gets fresh adapters. The new tests rely on that: created and bound must start empty, and the item lists are changed in place. Everything else uses calls the tests already make or ordinary members of RecyclerView.Adapter and its observer, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Combines two string sub-adapters in a RecyclerViewMultiAdapter. It checks how global positions,
- * counts and view types map onto each sub-adapter, and that a sub-adapter's insert reaches the
- * multi adapter's observers at the global position. Each test gets fresh adapters from the field
+ * counts and view types map onto each sub-adapter, that creating and binding reach the sub-adapter
+ * that owns the position, and that a sub-adapter's inserts and removals reach the multi adapter's
+ * observers at the global position. Each test gets fresh adapters from the field
  * initialisers.
  */
 package com.facebook.widget.listview
@@ -31,6 +32,9 @@
      */
     val created = ArrayList<Int>()
 
+    /** Records the local positions passed to onBindViewHolder, in call order. */
+    val bound = ArrayList<Int>()
+
     override fun getViewTypeCount(): Int = types
 
     override fun getItem(position: Int): Any = items[position]
@@ -44,7 +48,22 @@
       return object : RecyclerView.ViewHolder(View(parent.context)) {}
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      bound.add(position)
+    }
+  }
+
+  /** Records each insert and removal it observes as its kind, start position and item count. */
+  private class RangeRecorder : RecyclerView.AdapterDataObserver() {
+    val seen = ArrayList<String>()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      seen.add("inserted $positionStart $itemCount")
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      seen.add("removed $positionStart $itemCount")
+    }
   }
 
   /**
@@ -73,21 +92,45 @@
   }
 
   @Test
+  fun createsAndBindsEveryPositionThroughItsOwnSubAdapter() {
+    val parent = FrameLayout(RuntimeEnvironment.getApplication())
+    for (position in 0 until multi.itemCount) {
+      val holder = multi.onCreateViewHolder(parent, multi.getItemViewType(position))
+      multi.onBindViewHolder(holder, position)
+    }
+    assertEquals(listOf(0, 0), first.created)
+    assertEquals(listOf(0, 1), first.bound)
+    // "c", "dd" and "eee" have the second adapter's local types 1, 0 and 1.
+    assertEquals(listOf(1, 0, 1), second.created)
+    assertEquals(listOf(0, 1, 2), second.bound)
+  }
+
+  @Test
   fun subAdapterInsertIsForwardedAtItsGlobalPosition() {
-    val seen = ArrayList<Int>()
-    multi.registerAdapterDataObserver(
-        object : RecyclerView.AdapterDataObserver() {
-          override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            seen.add(positionStart)
-            seen.add(itemCount)
-          }
-        })
+    val observer = RangeRecorder()
+    multi.registerAdapterDataObserver(observer)
     second.items.add(1, "x")
     second.notifyItemInserted(1)
     // Local index 1 in the second adapter plus its first index 2 gives global position 3, with one
     // item inserted.
-    assertEquals(listOf(3, 1), seen)
+    assertEquals(listOf("inserted 3 1"), observer.seen)
     assertEquals(6, multi.itemCount)
     assertEquals("x", multi.getItem(3))
   }
+
+  @Test
+  fun removalIsForwardedFromTheShiftedStartAfterAnEarlierInsert() {
+    val observer = RangeRecorder()
+    multi.registerAdapterDataObserver(observer)
+    first.items.add("z")
+    first.notifyItemInserted(2)
+    assertEquals(3, multi.getFirstIndexForSubAdapter(second))
+    assertSame(first, multi.getSubAdapterForPosition(2))
+    second.items.removeAt(0)
+    second.notifyItemRemoved(0)
+    // The second adapter now starts at 3, so its local index 0 is global position 3, not 2.
+    assertEquals(listOf("inserted 2 1", "removed 3 1"), observer.seen)
+    assertEquals(5, multi.itemCount)
+    assertEquals("dd", multi.getItem(3))
+  }
 }
